The export action spells out the full copy of the UI state three times, with nearly thirty positional arguments and a magic mask each time. The "No exportable profiles" branch and the "Failed to encrypt" branch use the same argument slot and the same mask and differ only in the text. If one of them is ever adjusted alone, they drift apart silently. The expiry arithmetic and the unlocked-profile filter also sit inline, which makes `invoke` hard to follow. Each kind of state update should be written once, and behaviour must stay exactly as it is.

Right now `invoke` does four jobs inline. It works out an expiry timestamp from two UI states. It reads the remaining options. It filters the view model's profiles down to the unlocked ones. Then it writes one of three outcomes into `stateFlow` through `MainUiState.copy$default`. Each of those writes is a single line with the current state, about twenty-eight positional arguments and a trailing mask. The empty-list branch and the catch branch pass their text as the twelfth argument with mask 536868863. The success branch passes the exported string as the thirteenth argument with mask 536866815.

The awkwardness is clearest in the two message writes. They are the same call, argument for argument, apart from the string in slot twelve. The comments hint at the coupling ("the same slot the failure branch uses"), but nothing in the code enforces it. Someone could change the slot or the mask in one line and not the other, and the compiler would be happy with either. Reading `invoke` also means scanning three very long lines to see what actually differs between outcomes.

I want each distinct state transition to have exactly one home. The empty-list and failure paths collapse into one private static helper, `withMessage(MainUiState, String)`, which holds the copy call with the message in slot twelve and mask 536868863. The success path gets a companion, `withExported(MainUiState, String)`, which holds the call with the string in slot thirteen and mask 536866815. Both helpers copy the arguments character for character from today's lines. The only thing that changes is where they are written. The comments about which slot carries what move onto these helpers, since that is where the slots now live.

While I am pulling these out, the two other inline blocks come out too. The expiry calculation becomes `computeExpiresAt()`. It returns 0 when the enabled state is false. Otherwise it parses the days text with `toLongOrNull`, falls back to 30, and returns `days * 24 * sixty * sixty * 1000L + now`. The existing comments about the 30-day default, the worked 7-day figure and the wrap beyond about 106 billion days move along with it unchanged. The filter becomes `unlockedProfiles(Iterable)`, which builds a fresh `ArrayList` of entries whose `isLocked()` is false. Its comment keeps the note that `includeLocked` is not consulted here and is passed to the exporter as read.

I considered a different route: keep the copy lines inline and only hoist the masks into named constants. That would not help much. The danger is not the mask number alone but the pairing of mask and slot position, and a constant cannot express which positional argument carries the text. A helper that takes the text as a parameter captures both at once. I also considered a single helper with two nullable parameters for message and export. I rejected it because the success mask differs from the message mask, so one helper would need a branch inside it, and the call sites would become less clear, not more.

Order of evaluation stays the same. `computeExpiresAt()` is still the first thing `invoke` does, so the expiry states are read before the password, compress, device and include-locked states, as now. `System.currentTimeMillis()` is still sampled at the same point relative to those reads. In the catch branch, `stateFlow.getValue()` is still evaluated before the concatenated message, because Java evaluates arguments left to right in `withMessage(...)` just as it did inside `copy$default(...)`. The success write stays inside the `try`, as it was when `exportedState` was built there. So an exception from the copy itself would still land in the catch, exactly as before. The `$exportingState` reset after the if/else is untouched.

A worked example: expiry is enabled with days text "7", and the state holds one unlocked profile. Today `expiresAt` is 604,800,000 plus the current time, the exporter gets a one-element list, and its string is written as the thirteenth copy argument with mask 536866815. After the change, `computeExpiresAt()` returns the same sum, `unlockedProfiles` returns the same one-element list, and `withExported` performs the identical copy.

A second example: the state holds two profiles, both locked. Today the filter yields an empty list, so the exporter is never called, and "No exportable profiles" goes in at slot twelve with mask 536868863. After the change, the empty list from `unlockedProfiles` takes the same branch, and `withMessage` issues the same copy with that text. If instead the exporter throws with message "bad key", both versions write the result of `misc.HashCodeUtils.concat("Failed to encrypt: ", "bad key")` into slot twelve. That is probably "Failed to encrypt: bad key".

Nothing outside the class needs to change. `ExportOptions` constructs the action with the view model and eight states, and the constructor, the public `$`-prefixed fields and `invoke()` keep their signatures. The new methods are private, so they add no surface. Edge cases carry over as they are. A null Boolean in the expiry or compress state still fails on unboxing at the same read. A non-numeric days text still falls back to 30. Multiplication overflow still wraps the same way, because the expression is unchanged.

The helpers are static because they use only their parameters. `computeExpiresAt` is an instance method because it reads `$expiryEnabledState` and `$expiryDaysState`. I keep the raw `Iterable` and `ArrayList` types that the file already uses, so the types at the exporter call stay identical.

A test should pin down each of the three outcomes separately. With no unlocked profiles, the message slot holds "No exportable profiles" and the exporter is never invoked. When the exporter succeeds, its string appears in the exported slot. When it throws, the message slot holds the "Failed to encrypt: " text. In all three cases `$exportingState` ends up false. A check on `expiresAt` with "7" days, with "7.5" days (which falls back to 30), and with expiry disabled (0) would confirm that the extracted arithmetic still matches.

@@ -27,6 +27,29 @@
     public final MutableState $includeLockedState;
     public final MutableState $exportingState;
 
+    // Puts the message into the twelfth copy argument, the slot used both when nothing can be
+    // exported and when the exporter fails.
+    private static MainUiState withMessage(MainUiState state, String message) {
+        return MainUiState.copy$default(state, null, null, null, false, false, 0, null, null, null, null, false, message, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868863);
+    }
+
+    // Puts the exported string into the thirteenth copy argument.
+    private static MainUiState withExported(MainUiState state, String exported) {
+        return MainUiState.copy$default(state, null, null, null, false, false, 0, null, null, null, null, false, null, exported, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536866815);
+    }
+
+    // This filter depends only on isLocked(), and includeLocked is handed to the exporter as
+    // read.
+    private static ArrayList unlockedProfiles(Iterable profiles) {
+        ArrayList exportable = new ArrayList();
+        for (Object obj : profiles) {
+            if (!((ServerProfile) obj).isLocked()) {
+                exportable.add(obj);
+            }
+        }
+        return exportable;
+    }
+
     public ExportProfilesAction(ExportViewModel viewModel, MutableState expiryEnabledState, MutableState expiryDaysState, MutableState bundlePasswordState, MutableState profilePasswordState, MutableState compressState, MutableState boundDeviceIdState, MutableState includeLockedState, MutableState exportingState) {
         this.$viewModel = viewModel;
         this.$expiryEnabledState = expiryEnabledState;
@@ -39,23 +62,27 @@
         this.$exportingState = exportingState;
     }
 
+    // Expiry time in epoch milliseconds, 0 when the bundle does not expire
+    private long computeExpiresAt() {
+        boolean expiryEnabled = (Boolean) this.$expiryEnabledState.getValue();
+        if (!expiryEnabled) {
+            return 0;
+        }
+        Long parsedDays = kotlin.text.StringsKt.toLongOrNull((String) this.$expiryDaysState.getValue());
+        // The days text falls back to 30 when it is not a whole number, for example when it is
+        // empty or "7.5", while "7" gives 7 days.
+        long days = parsedDays != null ? parsedDays.longValue() : 30L;
+        long now = System.currentTimeMillis();
+        long sixty = 60;
+        // For 7 days, 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms is added to the current time,
+        // and the 30-day default adds 2,592,000,000 ms. Day counts beyond about 106 billion
+        // make the long product wrap.
+        return days * 24 * sixty * sixty * 1000L + now;
+    }
+
     @Override
     public final Object invoke() {
-        boolean expiryEnabled = (Boolean) this.$expiryEnabledState.getValue();
-        // Expiry time in epoch milliseconds, 0 when the bundle does not expire
-        long expiresAt = 0;
-        if (expiryEnabled) {
-            Long parsedDays = kotlin.text.StringsKt.toLongOrNull((String) this.$expiryDaysState.getValue());
-            // The days text falls back to 30 when it is not a whole number, for example when it is
-            // empty or "7.5", while "7" gives 7 days.
-            long days = parsedDays != null ? parsedDays.longValue() : 30L;
-            long now = System.currentTimeMillis();
-            long sixty = 60;
-            // For 7 days, 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms is added to the current time,
-            // and the 30-day default adds 2,592,000,000 ms. Day counts beyond about 106 billion
-            // make the long product wrap.
-            expiresAt = days * 24 * sixty * sixty * 1000L + now;
-        }
+        long expiresAt = computeExpiresAt();
         String bundlePassword = (String) this.$bundlePasswordState.getValue();
         String profilePassword = (String) this.$profilePasswordState.getValue();
         boolean compress = (Boolean) this.$compressState.getValue();
@@ -64,30 +91,19 @@
         ExportViewModel viewModel = this.$viewModel;
         MutableStateFlow mutableStateFlow = viewModel.stateFlow;
         // The profiles come from the view model's state as read at this moment.
-        Iterable profiles = ((MainUiState) mutableStateFlow.getValue()).profiles;
-        ArrayList exportable = new ArrayList();
-        // This filter depends only on isLocked(), and includeLocked is handed to the exporter as
-        // read.
-        for (Object obj : profiles) {
-            if (!((ServerProfile) obj).isLocked()) {
-                exportable.add(obj);
-            }
-        }
-        // With no unlocked profiles the exporter is never called. The message goes in as the
-        // twelfth copy argument, the same slot the failure branch uses.
+        ArrayList exportable = unlockedProfiles(((MainUiState) mutableStateFlow.getValue()).profiles);
+        // With no unlocked profiles the exporter is never called.
         if (exportable.isEmpty()) {
-            mutableStateFlow.setValue(MainUiState.copy$default((MainUiState) mutableStateFlow.getValue(), null, null, null, false, false, 0, null, null, null, null, false, "No exportable profiles", null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868863));
+            mutableStateFlow.setValue(withMessage((MainUiState) mutableStateFlow.getValue(), "No exportable profiles"));
         } else {
             try {
-                // Any Exception thrown by the exporter lands in the catch below. The exported
-                // string goes in as the thirteenth copy argument.
+                // Any Exception thrown by the exporter lands in the catch below.
                 String exported = viewModel.exporter.export(exportable, bundlePassword, profilePassword, expiresAt, compress, boundDeviceId, includeLocked);
-                MainUiState exportedState = MainUiState.copy$default((MainUiState) mutableStateFlow.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, exported, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536866815);
-                mutableStateFlow.setValue(exportedState);
+                mutableStateFlow.setValue(withExported((MainUiState) mutableStateFlow.getValue(), exported));
             } catch (Exception e) {
                 // The message is built by misc.HashCodeUtils.concat from the fixed prefix and the
                 // exception's message.
-                mutableStateFlow.setValue(MainUiState.copy$default((MainUiState) mutableStateFlow.getValue(), null, null, null, false, false, 0, null, null, null, null, false, misc.HashCodeUtils.concat("Failed to encrypt: ", e.getMessage()), null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868863));
+                mutableStateFlow.setValue(withMessage((MainUiState) mutableStateFlow.getValue(), misc.HashCodeUtils.concat("Failed to encrypt: ", e.getMessage())));
             }
         }
         // This runs after all three outcomes, so the exporting flag is cleared even when nothing
